Creating a merchant payment response in one step means passing three money values by position, with balance after ahead of fee. Swapping them still compiles and silently reports the wrong fee or balance to the payer. The offer list is also shared with the caller, so later changes to it leak into the response.

We want a way to put a response together where every value is given under its own name, parts can be omitted, offers can be supplied singly or as a list, and the finished response owns its offer list. Existing construction, setters and the XML must stay as they are.

The weak spot is the five-argument constructor. Its own comment admits that balance-after comes before fee, that three of the five parameters are MoneyDetails, and that mixing them up at a call site still compiles. The body then hands each argument to its setter, so nothing along the way can notice that two amounts have changed places. A class whose whole job is to report fee, balance and discount should offer a safer way to be filled.

Take a fee of 2 and a balance after of 500, each held in a MoneyDetails. A caller who thinks of the fee first writes the constructor call with fee, then balance, then three nulls. Today that gives a response whose senderBalanceAfter is 2 and whose senderFee is 500. The compiler accepts it, no exception is thrown, and the validation annotations have no reason to object, because both objects are perfectly good amounts in the wrong slots.

With a builder the same caller writes senderFee with the 2 and senderBalanceAfter with the 500, in whichever order comes to mind, and build returns a response with fee 2 and balance 500. A mistake is still possible, since somebody can pass the wrong variable, but it then reads wrongly on the line itself: a balance variable inside a senderFee call stands out in review, whereas the second of five positional arguments does not.

I considered reordering the constructor parameters so that they follow the XML order. That would be the worst outcome: every existing call would still compile and would start exchanging fee and balance. Adding a second constructor with another order is impossible to tell apart by type, and fewer parameters only move the ambiguity around. The constructor therefore keeps its signature and behaviour, and only its comment gains a pointer to the named route.

The other route already available is the no-argument constructor followed by setters. It names the values, but it takes a statement per value and cannot be used as a single expression, which is probably why the long constructor exists at all. The builder gives the same naming in one chained expression, and its build method is itself just that sequence: it creates an empty response and calls the five setters. No second path for storing values appears, so anything a setter does applies to built responses too.

The offer list needs its own thought. The present setter keeps the caller's reference, as its comment says. Suppose a caller passes a list holding offer A and afterwards adds offer B to that same list. Through the constructor or the setter, getOfferIdentities then returns both A and B, although the response was assembled when only A was there. For an object about to be marshalled, that is a surprise waiting for someone who reuses a working list.

I do not want to change the setter, because some caller may rely on filling the list after handing it over. Instead the builder copies the list when it receives it, and build copies once more into the response. In the example above the built response holds only A. The second copy matters as well: without it, two responses built from one builder would share a list, and an offer given to the builder after the first build would show up in the first response.

Null and empty must stay distinct, since the field comment says JAXB omits the wrapper for a null list and writes it empty for an empty one. So the builder starts with a null list rather than a ready-made empty one. If nobody mentions offers, the response has null and no wrapper is written. If a caller deliberately passes an empty list, the copy is an empty list and the empty wrapper is written, just as the setter would lead to. Passing null to the list method resets it to null.

Offers often come one at a time, so there is a singular method that creates the list on first use and appends to it. The two methods need a clear relation: the list method replaces whatever has been collected, as a setter does, and the singular one always adds. Giving a list with A and then a single B yields A and B, while giving B first and then the list yields only A. Because the list has already been copied, appending B never touches the caller's own list.

I leave validation where it is. The header states that the annotations act only when a validator runs and that any field may be null, so build does not demand a fee or a balance, and a null offer is stored rather than rejected. NoNullElements on the field remains the place that flags such an entry. Throwing in the builder would make it stricter than the constructor it is meant to replace, and callers moving over would meet new failures.

As for serialization, the header says JAXB binds the fields directly, so a static factory method and a nested class add no property to the document, and the response gains no instance field. I expect the nested class to stay out of the JAXB context, because no bound field refers to it. The no-argument constructor has to remain, and now serves both JAXB and the builder, so it is worth saying so beside it.

Several comments have to move along with this. The header should mention the new route, the constructor comment should steer new code to it, the field comment should explain what a response built without offers looks like in XML, and the setter comment about the shared reference should say that built responses are not affected. Left alone, that last comment would invite readers to assume the builder shares the list too.

A test should pin down that each named value lands in its own getter, using distinct MoneyDetails objects for fee, balance and discount, and that unset parts come back null. It should check that changing the source list after build, or adding an offer to the builder, leaves the earlier response alone. Marshalling one response without offers and one with an empty list would confirm the wrapper's absence and presence. Finally, a call to the old constructor should still put its first argument into senderBalanceAfter, so nobody later tidies that order by accident.

@@ -3,6 +3,7 @@
  * fee, balance after and discount as MoneyDetails, loyalty data, and a list of offer identities.
  * JAXB binds the fields directly in propOrder order, and the validation annotations act only when
  * a validator is run. No field carries NotNull, so any of them may be left null.
+ * builder() is the way to fill a response in one expression with every value given by name.
  */
 package com.ericsson.em.m3if.financial.v2_0.merchantpayment;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,13 +57,15 @@
 
     // Written as an offeridentities wrapper element holding one offeridentity element per entry.
     // JAXB omits the wrapper for a null list and writes it empty for an empty list. NoNullElements
-    // applies to the entries themselves.
+    // applies to the entries themselves. A response built without any mention of offers has a null
+    // list here, and so no wrapper.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "offeridentities")
     @XmlElements(@XmlElement(name = "offeridentity", required = true, type = OfferIdentity.class))
     private List<OfferIdentity> offerIdentities;
 
+    // Used by JAXB and by Builder.build.
     public MerchantPaymentResponse() {
 
     }
@@ -69,6 +73,7 @@
     // The parameter order differs from propOrder: balance-after comes before fee. Three of the
     // five parameters (positions one, two and four) are MoneyDetails, so mixing them up at a call
     // site still compiles and silently exchanges the values. The values pass through the setters.
+    // New code should prefer builder(), which takes each value under its own name.
     public MerchantPaymentResponse(MoneyDetails senderBalanceAfter, MoneyDetails senderFee, Loyalty loyalty,
             MoneyDetails senderDiscount, List<OfferIdentity> offerIdentities) {
         setSenderBalanceAfter(senderBalanceAfter);
@@ -76,6 +81,10 @@
         setLoyalty(loyalty);
         setSenderDiscount(senderDiscount);
         setOfferIdentities(offerIdentities);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public MoneyDetails getSenderFee() {
@@ -115,8 +124,73 @@
     }
 
     // Keeps the caller's list reference without copying, so later changes to that list show in
-    // this response and in what getOfferIdentities returns.
+    // this response and in what getOfferIdentities returns. Builder.build passes a fresh list, so
+    // a built response does not share its offers with anyone.
     public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
         this.offerIdentities = offerIdentities;
     }
+
+    // Collects the parts of a response by name. Parts that are never given stay null, and nothing
+    // is validated here. A builder may be used again after build.
+    public static final class Builder {
+        private MoneyDetails senderFee;
+        private MoneyDetails senderBalanceAfter;
+        private Loyalty loyalty;
+        private MoneyDetails senderDiscount;
+        private List<OfferIdentity> offerIdentities;
+
+        private Builder() {
+
+        }
+
+        public Builder senderFee(MoneyDetails senderFee) {
+            this.senderFee = senderFee;
+            return this;
+        }
+
+        public Builder senderBalanceAfter(MoneyDetails senderBalanceAfter) {
+            this.senderBalanceAfter = senderBalanceAfter;
+            return this;
+        }
+
+        public Builder loyalty(Loyalty loyalty) {
+            this.loyalty = loyalty;
+            return this;
+        }
+
+        public Builder senderDiscount(MoneyDetails senderDiscount) {
+            this.senderDiscount = senderDiscount;
+            return this;
+        }
+
+        // Replaces all offers collected so far with a copy of the given list. Null and empty are
+        // kept apart, because they differ in the XML.
+        public Builder offerIdentities(List<OfferIdentity> offerIdentities) {
+            this.offerIdentities = copyOf(offerIdentities);
+            return this;
+        }
+
+        // Adds one offer to those collected so far.
+        public Builder offerIdentity(OfferIdentity offerIdentity) {
+            if (offerIdentities == null) {
+                offerIdentities = new ArrayList<>();
+            }
+            offerIdentities.add(offerIdentity);
+            return this;
+        }
+
+        public MerchantPaymentResponse build() {
+            MerchantPaymentResponse response = new MerchantPaymentResponse();
+            response.setSenderFee(senderFee);
+            response.setSenderBalanceAfter(senderBalanceAfter);
+            response.setLoyalty(loyalty);
+            response.setSenderDiscount(senderDiscount);
+            response.setOfferIdentities(copyOf(offerIdentities));
+            return response;
+        }
+
+        private static List<OfferIdentity> copyOf(List<OfferIdentity> offers) {
+            return offers == null ? null : new ArrayList<>(offers);
+        }
+    }
 }
